The report screens' export dialogs let the user choose both a month and a year, but every dialog export in these tests picks 2025. An export that ignored the chosen year and matched on the month alone would still pass. The tests should be able to export a month of any year. They should show, for the single product report and the outward list, that the same month of two different years gives two different sheets. They should also show that a month with entries only in another year is refused with "Nothing to export". All existing checks must stay.

The helper `exportMonth` opens a screen's export dialog, picks the month it is given, then picks the year with a fixed `pick(0, 2025)` before pressing `generate_btn`. Its own comment says the year is always 2025. So the month is a real input to these tests, while the year is a constant that no test can vary.

That leaves a gap in what the assertions prove. The single product test exports March and expects dates 14/03/2025 and 05/03/2025. The outward test exports March and expects Rice and Salt. The refusal test exports April for Salt and expects a toast. In each case the month alone explains the result. If a screen dropped the year from its request, or sent a wrong one and matched on the month only, all three would probably still pass.

The smallest remedy is to make the year a parameter of `exportMonth` and have each caller say which one it wants. I could keep a two-argument form that defaults to 2025, but the helper is private and has only a few callers, and a hidden default is what let the year go untested. With both values at the call, `exportMonth(report, 3, 2025)` reads as the month it exports. The order of steps in the dialog stays as it is, including `clearExport` just before generating, which matters more once a test exports twice: the second read must not pick up the first sheet.

For the single product report I add a Rice in of 8 dated 05/03/2024 just before exporting. The day and month equal those of an existing row, so only the year tells them apart. With the current helper, `exportMonth(report, 3)` can only ask for March 2025, and nothing in the data would expose a missing year. With the new one, March 2025 must still give the two 2025 dates, and March 2024 must give the single date 05/03/2024 with type in. A year-blind export would put three rows on the first sheet and fail there. I also check that the screen still lists two rows afterwards, since the year chosen for the export should not change what the screen shows.

The outward list gets the same treatment with a Salt out of 3 dated 14/03/2024. I insert it only at the export step, because that list appears to span months and an earlier insertion would probably change the row count awaited before the search. The 2025 sheet must keep Rice and Salt with two outs, and the 2024 sheet must hold Salt alone. The file name check is repeated on the second export, because the name follows today's date and should not move with the chosen year.

The refusal test keeps its April 2025 export and gains March 2024. The report there is opened for 03/2025 and shows one row, so March 2024 differs from a month with data by the year only. The awaited text is the same, "Nothing to export", and the first refusal has already shown it, so waiting again would succeed at once and prove nothing. I clear the recorded toasts with `ShadowToast.reset()` between the two. The search that follows still expects the one March row, which now also covers a refused export for another year.

One thing still has to be checked: `pick` must be able to set 2024 on the year picker. It is handed the year as a plain number and already handles 2025, so it probably can, unless the dialog limits its range. I choose 2024 rather than a distant year to stay well inside any sensible range.

The comments that speak of 2025 as fixed, or of March without a year, have to follow the new behaviour, so the helper's description and the outward sheet's explanation change too. No existing expectation is dropped or relaxed; the 2025 assertions now hold against data that could break them.

@@ -126,15 +126,15 @@
         assertEquals("Products Page : 0", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
     }
 
-    /** Opens the screen's export dialog, picks that month of 2025 and generates its sheet. */
-    private static void exportMonth(android.app.Activity screen, int month) {
-        // The year is always 2025; clearExport runs just before generate so the sheet read next
-        // can only come from this export.
+    /** Opens the screen's export dialog, picks that month and year and generates its sheet. */
+    private static void exportMonth(android.app.Activity screen, int month, int year) {
+        // clearExport runs just before generate so the sheet read next can only come from this
+        // export, also when a test exports twice.
         screen.findViewById(R.id.export_img).performClick();
         AppSyncCustomDialog.view2.findViewById(R.id.month_txt).performClick();
         pick(month, 0);
         AppSyncCustomDialog.view2.findViewById(R.id.yearTxt).performClick();
-        pick(0, 2025);
+        pick(0, year);
         clearExport();
         AppSyncCustomDialog.view2.findViewById(R.id.generate_btn).performClick();
     }
@@ -204,11 +204,21 @@
         assertEquals("10", text(report, R.id.total_in_txt));
         assertEquals("4", text(report, R.id.total_out_txt));
 
-        exportMonth(report, 3);
+        // This entry shares its day and month with Rice's in 10, so only the year keeps it off the
+        // 2025 sheet.
+        entry(rice, "in", "8", "05/03/2024");
+        exportMonth(report, 3, 2025);
         List<List<String>> sheet = exported();
         // The sheet lists newest first, so the 14th comes before the 5th.
         assertEquals(Arrays.asList("Date", "14/03/2025", "05/03/2025"), column(sheet, 1));
         assertEquals(Arrays.asList("Type", "out", "in"), column(sheet, 3));
+
+        exportMonth(report, 3, 2024);
+        List<List<String>> yearBefore = exported();
+        assertEquals(Arrays.asList("Date", "05/03/2024"), column(yearBefore, 1));
+        assertEquals(Arrays.asList("Type", "in"), column(yearBefore, 3));
+        // The year chosen for the export leaves the screen on its own month.
+        assertEquals(2, rows(report));
     }
 
     @Test
@@ -327,12 +337,21 @@
         screen.findViewById(com.teamup.demo.R.id.searchImg).performClick();
         waitFor(() -> rows(screen) == 1);
 
-        exportMonth(screen, 3);
-        List<List<String>> sheet = exported();
-        // Limiting the export to March drops the April Rice out 1, leaving Rice out 4 and Salt out
-        // 2.
+        // Added only now, so that the list's counts above do not include it.
+        entry(salt, "out", "3", "14/03/2024");
+        exportMonth(screen, 3, 2025);
+        List<List<String>> sheet = exported();
+        // Limiting the export to March 2025 drops the April Rice out 1 and the Salt out 3 of 2024,
+        // leaving Rice out 4 and Salt out 2.
         assertEquals(Arrays.asList("Type", "out", "out"), column(sheet, 3));
         assertEquals(Arrays.asList("Item", "Rice", "Salt"), column(sheet, 2));
+        assertExportNamed("outward_report_of_", "MM_yyyy");
+
+        exportMonth(screen, 3, 2024);
+        List<List<String>> yearBefore = exported();
+        assertEquals(Arrays.asList("Type", "out"), column(yearBefore, 3));
+        assertEquals(Arrays.asList("Item", "Salt"), column(yearBefore, 2));
+        // The name still carries today's date, not the chosen year.
         assertExportNamed("outward_report_of_", "MM_yyyy");
     }
 
@@ -379,7 +398,12 @@
         SingleProductReport report = start(SingleProductReport.class).get();
         waitFor(() -> rows(report) == 1);
         // Salt has no April entries, so the export stops with a toast instead of a sheet.
-        exportMonth(report, 4);
+        exportMonth(report, 4, 2025);
+        waitFor(() -> ShadowToast.showedToast("Nothing to export"));
+        // Nor has it any in March of the year before, though the March on screen has one. The
+        // first toast is forgotten so that the second refusal has to show its own.
+        ShadowToast.reset();
+        exportMonth(report, 3, 2024);
         waitFor(() -> ShadowToast.showedToast("Nothing to export"));
         ((EditText) report.findViewById(com.teamup.demo.R.id.searchEdt)).setText("salt"); // the list keeps its month
         report.findViewById(com.teamup.demo.R.id.searchImg).performClick();
